The helper that runs the caller workflow in the logical-operation tests hands back two things in two different ways. It returns the provision step's record and writes the reply message into a one-element array that each test must create and pass in. Every test then reaches into that array to read properties. This is clumsy to read, easy to misuse when the array is reused across calls, and it hides what the helper actually produces. The helper should return the reply and the step record together, and the tests should read them directly. Every existing check must stay as it is.

Today provisionObject takes an objectId, the expected success flag and a Message[] called result. It builds a caller workflow with a "before" echo step and a "provision" step whose command is the Provision request domain. It runs the request and stores the reply in result[0]. It asserts on that reply and on the stored Request, and it returns steps.get(1), the provision step's TransitionExecution. So it has two outputs, but only one comes back as a return value. The other goes through an out-parameter array, which is not a natural pattern in Java.

The cost of this shows up at each call site. Both tests start with `Message[] result = new Message[1];` before the first call. Every reply property is then read as `result[0].getStringProperty(...)`, in four places. In the failure test the same array is passed to three calls in turn, and each call overwrites result[0]. The assertions after the call for object 9 therefore depend on the array having just been refilled. That is true today, but a reader has to check the helper body to know it. The `step = provisionObject(...)` reassignment in the same test has the same two-channel shape.

I want the helper to return one value that carries both the reply and the step record. A small private static nested class in the test does this, with two final fields and a constructor. It also gets a one-line accessor that forwards to getStringProperty on the reply, because every reply read in these tests is a string property by name. The helper's signature loses the Message[] parameter and returns this holder. The tests keep a single local of that type and read `provisioning.step` and `provisioning.property("...")`.

I considered two alternatives. One splits the helper in two, one method that returns the reply and another that fetches the step. That would mean a second lookup of WorkflowExecution.retrieveByRequestId, and the request id would have to travel between the two methods, so it moves the problem around instead of removing it. The other makes the helper return only the reply and leaves the step lookup to each test. That would copy the steps(...) call and the steps.get(1) index, with its explaining comment, into every test. A holder keeps the "second step" knowledge in one place, where the comment about the "before" step already sits.

The field names come from what the values are. The reply is the JMS Message returned by run(request), so `reply` fits better than `result`. The old name also collides with the workflow's published "result" variable, which these tests map and assert on. The step keeps the name `step`, which the tests already use. The accessor throws Exception rather than JMSException, matching how the helpers and tests in this file declare `throws Exception`. No new import is needed, since Message and TransitionExecution are already imported.

The helper's own assertions stay exactly as they are. It still asserts the reply is not null and that "SuccessStatus" equals String.valueOf(success). It still asserts Request.retrieve(...).isSuccessful() equals the flag, and it still returns the record at index 1. Only the way these values leave the method changes. The javadoc currently says the helper "returns that step's record". That becomes incomplete, so I update it to say the reply comes back together with the record.

Take the first example, link(7) followed by provisionObject("7", true). Under the present code the call returns the step record and leaves the reply in result[0]. The test then reads "OriginalRequestID" from result[0] to find the top request, whose published result is "7!". Under the new code the call returns a holder. Its step gives the embedded request id, and property("OriginalRequestID") gives the same id string, so the top request still yields "7!". The checks on "Provision" as the default requestDomainName and on the embedded request's success are untouched.

The second example is provisionObject("9", false) inside the failure test. Today result[0] is overwritten with the new reply. The test checks that step.getEmbeddedRequestId() is null and that "ErrorMessage" reads "No workflow is linked to data center object 9 for 'Provision'". After the change the same two checks run against `provisioning.step` and `provisioning.property("ErrorMessage")` from the holder returned by that very call. Stale data cannot be read by accident. The object 8 case works the same way: "deErrorInEmbeddedWorkflowExecution", "8 failed" and the unsuccessful embedded request are asserted exactly as before. The final provisionObject("10", true) just drops its array argument, and its internal success assertions still run.

No names outside the test class depend on provisionObject or its parameters, since the method is private static. The holder is private too, so nothing outside can notice the change. No assertion is removed or loosened. Every property read, null check and equality stays, only spelled through the holder, so the tests pin down the same behaviour as before.

One edge case is the holder's accessor when the reply is null. That cannot happen, because the helper asserts the reply is not null before building the holder, and it throws before returning otherwise. Another is reassigning the local between calls in the failure test. The local is not final, just as `step` was not, so the reassignment pattern carries over unchanged.

@@ -91,29 +91,45 @@
 		link.save();
 	}
 
-	/** Runs a workflow whose second step provisions the object, and returns that step's record. */
-	private static TransitionExecution provisionObject(String objectId, boolean success, Message[] result)
-			throws Exception {
+	/** What provisionObject hands back: the reply to the caller's request and the provision step's record. */
+	private static final class Provisioning {
+		final Message reply;
+		final TransitionExecution step;
+
+		Provisioning(Message reply, TransitionExecution step) {
+			this.reply = reply;
+			this.step = step;
+		}
+
+		String property(String name) throws Exception {
+			return reply.getStringProperty(name);
+		}
+	}
+
+	/**
+	 * Runs a workflow whose second step provisions the object, and returns the reply together with
+	 * that step's record.
+	 */
+	private static Provisioning provisionObject(String objectId, boolean success) throws Exception {
 		// The "before" step puts the provision step second, which is why steps.get(1) is its
 		// record; objectId defaults to the given id and feeds dcmObjectId.
 		Workflow workflow = workflow("caller", "objectId=" + objectId, "out:result");
 		step(workflow, "before", command(echo, "in=before"));
 		step(workflow, "provision", provision, "objectId:dcmObjectId", "result:result");
 		Request request = request(workflow.getId());
-		result[0] = run(request);
-		assertNotNull(result[0]);
-		assertEquals(String.valueOf(success), result[0].getStringProperty("SuccessStatus"));
+		Message reply = run(request);
+		assertNotNull(reply);
+		assertEquals(String.valueOf(success), reply.getStringProperty("SuccessStatus"));
 		assertEquals(success, Request.retrieve(request.getId().intValue()).isSuccessful());
 		List<TransitionExecution> steps = steps(WorkflowExecution.retrieveByRequestId(request.getId()));
-		return steps.get(1);
+		return new Provisioning(reply, steps.get(1));
 	}
 
 	@Test
 	public void requestDomainStepRunsTheLinkedWorkflowAsAnEmbeddedRequest() throws Exception {
 		link(7);
-		Message[] result = new Message[1];
-		TransitionExecution step = provisionObject("7", true, result);
-		Integer embeddedId = step.getEmbeddedRequestId();
+		Provisioning provisioning = provisionObject("7", true);
+		Integer embeddedId = provisioning.step.getEmbeddedRequestId();
 		assertNotNull(embeddedId);
 		Request embedded = Request.retrieve(embeddedId.intValue());
 		assertTrue(embedded.isSuccessful());
@@ -123,32 +139,31 @@
 		assertEquals("7!", embedded.getStringRequestOutputVariableValue("result"));
 		// "7!" flows back twice: from the embedded request into the provision step's result, then
 		// into the caller's published result.
-		Request top = Request.retrieve(Integer.parseInt(result[0].getStringProperty("OriginalRequestID")));
+		Request top = Request.retrieve(Integer.parseInt(provisioning.property("OriginalRequestID")));
 		assertEquals("7!", top.getStringRequestOutputVariableValue("result"));
 	}
 
 	@Test
 	public void failureOfTheEmbeddedWorkflowOrAMissingLinkFailsTheStep() throws Exception {
 		link(8, "fail=deInvalidArgument");
-		Message[] result = new Message[1];
-		TransitionExecution step = provisionObject("8", false, result);
+		Provisioning provisioning = provisionObject("8", false);
 		// Unlike a failing embedded workflow, which reports the inner code, a failing embedded
 		// request reports deErrorInEmbeddedWorkflowExecution while passing on the inner message "8
 		// failed".
-		assertEquals("deErrorInEmbeddedWorkflowExecution", result[0].getStringProperty("ErrorCode"));
-		assertEquals("8 failed", result[0].getStringProperty("ErrorMessage"));
-		assertFalse(Request.retrieve(step.getEmbeddedRequestId().intValue()).isSuccessful());
+		assertEquals("deErrorInEmbeddedWorkflowExecution", provisioning.property("ErrorCode"));
+		assertEquals("8 failed", provisioning.property("ErrorMessage"));
+		assertFalse(Request.retrieve(provisioning.step.getEmbeddedRequestId().intValue()).isSuccessful());
 
 		// Object 9 has no link, so no embedded request is created and the message names both the
 		// object and the domain.
-		step = provisionObject("9", false, result);
-		assertNull(step.getEmbeddedRequestId());
+		provisioning = provisionObject("9", false);
+		assertNull(provisioning.step.getEmbeddedRequestId());
 		assertEquals("No workflow is linked to data center object 9 for 'Provision'",
-				result[0].getStringProperty("ErrorMessage"));
+				provisioning.property("ErrorMessage"));
 
 		// Linking 10 afterwards and succeeding shows the earlier failures leave provisioning
 		// working.
 		link(10);
-		provisionObject("10", true, result);
+		provisionObject("10", true);
 	}
 }
